The challenge card's success ticker keeps its position on the view holder, not on the row. When a holder is recycled from one challenge to another, the new row's ticker does not start with its first winner. If the new list is long enough, it starts wherever the previous row stopped. A row with four winners can open on its last one. The ticker should start from the first entry whenever it is given a list other than the one it was cycling. Hiding the ticker, or swapping the binding, should also forget the old position.

Today showNextAutoItem keeps a single int, currentIndex, on the holder. It fills the hidden child of awsSwitcher with the entry at that index, calls showNext, then advances the index or wraps it to 0. The javadoc on currentIndex says outright that it belongs to the holder rather than the item and carries over when the holder is recycled. The only protection is the check that resets the index when it is at or beyond the size of the list just passed in. Its comment says that check exists because a recycled holder may carry an index from a longer list.

That check only fixes the case where the index would be out of range. It does nothing when the new list is longer than the old position. Take a holder that showed a row with five winners and has flipped three times, so currentIndex is 3. It is then bound to a row with four winners. The adapter calls showNextAutoItem with the new row's successList. Since 3 >= 4 is false, bindAutoItem fills the child with entry 3, the new row's last winner. After that flip the index wraps to 0. Which winner a card opens with depends on whatever the recycled holder did before. If the new row had only two winners, 3 >= 2 is true and it would start at 0. So the behaviour is inconsistent as well as wrong.

The fix has the holder remember which list it is cycling. When showNextAutoItem gets a different list, the position restarts at 0. I add a private field, boundSuccessList, next to currentIndex, and compare the incoming list with it by identity. If they differ, the index goes to 0 and the new list is recorded. The existing size check stays, but its purpose narrows: it now covers the same list object shrinking in place between two timer ticks.

I compare by identity rather than with equals on purpose. The adapter passes item.successList both on bind and on every timer message. On timer ticks it is almost certainly the same object the bind passed, so identity keeps the cycle going from one tick to the next. Using equals would walk both lists on every flip and would depend on how AutoBean defines equality, which I would have to check. In the likely case where AutoBean keeps the default equals, identity and equals give the same answer anyway. A data refresh that replaces a row's list with a freshly parsed one produces a new object and restarts the ticker from the top. For new content that is what I want.

The other design the code suggests is to move the index onto the item, for example a field on the challenge bean. That would spread ticker state into the model, which other code shares and possibly serialises. It would also need changes outside this class. Keeping the state in the holder and detecting the list switch there is self-contained. The adapter's two call sites keep compiling and behave the same in the normal case.

The reset has two further places. First, when showNextAutoItem is given a null or empty list, it hides awsSwitcherRoot with GONE. That is the natural moment to forget the old list and position, so if the row later gets winners again it starts from the first. Second, setBinding swaps the whole binding, and with it the switcher. A fresh switcher has shown nothing, so continuing an old index into it makes no sense. Both places call a small public method, resetAutoItems, which zeroes currentIndex and clears boundSuccessList. Making it public lets the adapter restart a card explicitly if it ever needs to. Nothing currently calls it from outside, so existing callers see no change from its existence.

The comments need mending to stay true. The javadoc on currentIndex claiming it carries over on recycling becomes false and is rewritten to tie the index to the bound list. The comment above the size check becomes about in-place shrinking. The comment on the GONE branch gets a mention of the reset. The file header gets a sentence saying that a different list starts again at 0. The worked example above the increment (three entries going 0, 1, 2, 0, and a single entry staying at 0) is still accurate. I add one line there saying a newly received list begins at 0 before this stepping applies. The javadoc on bindAutoItem says showNextAutoItem resets the index before calling, and that remains true because both resets run before the call.

On the exception path, the new list is recorded before bindAutoItem runs. If binding throws, boundSuccessList already points at the new list and currentIndex is 0. The existing comment says the index does not move on an exception, and that stays true relative to the value set for this list. The next timer tick then retries entry 0 of the same list instead of treating it as new again. For a single-entry list the index is 0 either way, so nothing changes there. For the same list object that grows in place, identity matches and the cycle simply continues into the new entries, as it does today.

Revisiting the earlier example: the holder with currentIndex 3, recycled to a four-winner row, now sees a list that differs from boundSuccessList. It resets to 0 and shows entry 0, then 1, 2, 3, 0 on later ticks. Continuing on the same row, a timer tick with the same list and index 2 on a three-entry list shows entry 2 and wraps to 0, exactly as before. A row whose list becomes empty hides the ticker as before and now also clears the state. When winners return, the first one is shown first.

A test should pin down a few things. A holder that has advanced on one list and is then given another list of equal or greater length shows entry 0 of the new list first. Repeated calls with the same list object still step 0, 1, 2, 0. A list shrunk in place below the current index restarts at 0 through the size check. An empty list followed by a non-empty one starts at 0. After setBinding or resetAutoItems, the next call starts at 0 even with the list that was already bound.

@@ -2,7 +2,9 @@
  * Keeps the binding of one challenge card and drives its success ticker, awsSwitcher, which flips
  * between two child views. showNextAutoItem fills the hidden next child with the entry at
  * currentIndex, shows it, and then moves the index on, wrapping back to 0. bindAutoItem does the
- * filling. ChallengeAdapter calls showNextAutoItem on each bind and on each timer message.
+ * filling. ChallengeAdapter calls showNextAutoItem on each bind and on each timer message. The
+ * holder remembers which list it is cycling, so a list other than the last one starts again at
+ * index 0 instead of continuing at the position left by the previous row.
  */
 package com.sydarix.miwanland.ui.event.main.adapter;
 
@@ -31,10 +33,17 @@
     @NotNull
     public ItemEventChallengeBinding binding;
     /**
-     * Index of the entry to show next. It belongs to the holder rather than the item, so it
-     * carries over when the holder is recycled to another row.
+     * Index of the entry to show next within boundSuccessList. When the holder is given a
+     * different list, for example after being recycled to another row, it starts again at 0.
      */
     public int currentIndex;
+    /**
+     * The success list the ticker is currently cycling through. It is compared by identity, so
+     * every new list starts from its first entry while repeated timer calls with the same list
+     * keep stepping. Null when nothing has been shown yet or the ticker is hidden.
+     */
+    @Nullable
+    private List<? extends AutoBean> boundSuccessList;
 
     public ChallengeViewHolder(@NotNull ItemEventChallengeBinding mBind) {
         super(mBind.getRoot());
@@ -73,10 +82,22 @@
     public final void setBinding(@NotNull ItemEventChallengeBinding itemEventChallengeBinding) {
         Intrinsics.checkNotNullParameter(itemEventChallengeBinding, "<set-?>");
         this.binding = itemEventChallengeBinding;
+        // A new binding brings a new switcher that has shown nothing yet.
+        resetAutoItems();
+    }
+
+    /**
+     * Forgets the list being cycled and its position, so the next call to showNextAutoItem
+     * starts from the first entry of whatever list it is given.
+     */
+    public final void resetAutoItems() {
+        this.currentIndex = 0;
+        this.boundSuccessList = null;
     }
 
     public final void showNextAutoItem(@Nullable List<? extends AutoBean> successList) {
-        // A null or empty list hides the whole ticker with GONE, which also removes its space.
+        // A null or empty list hides the whole ticker with GONE, which also removes its space,
+        // and forgets the position so the next non-empty list starts from its first entry.
         if (successList != null && !successList.isEmpty()) {
             try {
                 this.binding.awsSwitcherRoot.setVisibility(View.VISIBLE);
@@ -85,7 +106,13 @@
                 // showNext means the flip reveals the new entry.
                 View it = this.binding.awsSwitcher.getNextView();
                 Intrinsics.checkNotNullExpressionValue(it, "getNextView(...)");
-                // A recycled holder may carry an index from a longer list.
+                // A different list, such as another row's after recycling, starts from its
+                // first entry instead of continuing at the previous row's position.
+                if (successList != this.boundSuccessList) {
+                    this.currentIndex = 0;
+                    this.boundSuccessList = successList;
+                }
+                // The same list may have shrunk in place since the last flip.
                 if (this.currentIndex >= successList.size()) {
                     this.currentIndex = 0;
                 }
@@ -93,7 +120,8 @@
                 this.binding.awsSwitcher.showNext();
                 // With 3 entries, index 0 shows entry 0 and moves to 1, then 1 moves to 2, and 2
                 // wraps back to 0. With a single entry the index stays 0 and the same entry is
-                // shown again on every flip.
+                // shown again on every flip. A newly received list always begins at index 0
+                // before this stepping applies.
                 if (this.currentIndex < successList.size() - 1 && successList.size() != 1) {
                     this.currentIndex++;
                     return;
@@ -108,6 +136,7 @@
                 return;
             }
         }
+        resetAutoItems();
         this.binding.awsSwitcherRoot.setVisibility(View.GONE);
     }
 }
